The login task moves its data around awkwardly. It ignores its own execute arguments and reads the email and password straight from the text fields while on the background thread. It also returns nothing and passes the outcome to onPostExecute through two mutable fields on the task. The task should take the credentials as arguments read on the UI thread and hand its outcome back as its result. The point is to make the data flow obvious and keep view access on the UI thread. What the user sees on success and on refusal must stay the same.

Right now the click handler starts the request with a bare execute() and no arguments. Logar is declared as an AsyncTask<String, String, String>, but none of those three type parameters does anything. doInBackground never looks at params, nothing publishes progress, and the method always returns null. onPostExecute receives that null as its parameter s and ignores it.

The real inputs and outputs take side roads. The inputs come from doInBackground calling edtEmail.getText().toString() and edtSenha.getText().toString() on the worker thread. The output goes into the fields sucesso and id_usuario, which onPostExecute reads after the work is done.

That is the older idiom, and it has two weaknesses. The first is that views belong to the UI thread. Reading an EditText from doInBackground happens to work for getText in practice, but it is exactly the kind of cross-thread view access the AsyncTask design is meant to avoid. It also means the request uses whatever the fields hold when the worker gets to them, not what they held at the click. The second is that the task's signature says nothing true about what it does. Someone reading AsyncTask<String, String, String> would expect string arguments, string progress and a string result, and gets none of these.

The clearer form uses the channels AsyncTask already provides. The click handler reads both fields on the UI thread and passes them to execute. doInBackground takes them from params[0] and params[1]. The result travels as the return value of doInBackground into the parameter of onPostExecute. No progress is published, so the progress type becomes Void.

For the result I choose Integer: the user id when the login is accepted, null when it is not. Returning the raw JSONObject would only move the parsing onto the UI thread. A small holder class for sucesso and id would be heavier than the single decision onPostExecute actually makes. That decision is whether to store an id and open the genres screen, or to show the toast. An Integer that is either present or null carries exactly that.

I keep sucesso and the id as locals inside doInBackground, both starting at 0. The try block stays essentially as it is: getInt for TAG_SUCESSO, and getInt for TAG_ID_USUARIO only when sucesso is 1. After the catch, the method returns null unless sucesso is 1, and returns the id otherwise.

Keeping that order preserves one quiet edge case of the present code. Suppose a reply carries sucesso 1 but no id_usuario. Then today sucesso is already 1 when the second getInt throws, id_usuario stays 0, and onPostExecute stores 0 and opens GenerosActivity. With the locals set up the same way, the new code returns 0 in that case and does the same thing. The comment inside the try has to say this honestly. The old sentence claiming only that a refused login leaves the id at 0 no longer describes where the id lives, so it gets reworded.

Two concrete replies show that nothing visible changes. The first is {"sucesso":1,"id_usuario":42}. Today sucesso is 1 and id_usuario is 42, so Util.setId_usuario(42) runs and the genres screen opens. With the new lines, doInBackground returns 42, onPostExecute sees a non-null idUsuario, and it calls Util.setId_usuario(42) followed by the same startActivity. The second is the empty object that JSONParser produces when the request fails. Today getInt throws, sucesso stays 0 and the toast "Email ou senha inválidos" appears. With the new lines the catch leaves the local sucesso at 0, the method returns null, and onPostExecute shows the same toast.

A reply such as {"sucesso":0} behaves the same way. sucesso is 0, the id is never read, null comes back, and the toast appears. An unboxing trap is something I have to check for. onPostExecute tests idUsuario != null before passing it to Util.setId_usuario, so a null never reaches a place where it would be unboxed. If that method takes an int, the non-null Integer unboxes safely. If it takes an Integer, it passes straight through. Either way the call compiles as it does today with an int.

The other touch points follow from the signature. The Javadoc on Logar gains a sentence saying what the task expects and what it returns: the email first, then the password, and an id or null as the result. The old comment on the removed fields moves down to the locals. The comment inside onPostExecute about storing the id before the genres screen opens stays true and needs no change. validarDados, the register button, url_login and the progress dialog are not part of this idiom, so I leave them alone.

Callers elsewhere only start LoginActivity with an Intent. Logar is a package-private inner class started only from this activity's click handler, so changing its type parameters affects no one outside. The text now read at click time rather than on the worker is the one small difference in timing. It matches what the user typed when pressing the button, which is what they would expect anyway.

A test should pin down the three outcomes of doInBackground given the parser's replies. It should return the id for a reply with sucesso 1 and an id, null for sucesso 0, and null for the empty object. It should also cover 0 for sucesso 1 with the id missing, so the preserved edge case does not drift unnoticed. On the activity side, a test should check that the request carries the email and password values present at the moment of the click.

@@ -58,7 +58,10 @@
                 // validarDados returns true when a field is missing, so the request starts only
                 // when both fields are filled.
                 if (!validarDados()) {
-                    new Logar().execute();
+                    // The fields are read here, on the UI thread, and handed to the task, which
+                    // never touches the views itself.
+                    new Logar().execute(edtEmail.getText().toString(),
+                            edtSenha.getText().toString());
                 }
             }
         });
@@ -92,15 +95,12 @@
 
     /**
      * Classe que confere o email e a senha no servidor
+     *
+     * Takes the email and the password, in that order, as execute arguments and hands its
+     * outcome to onPostExecute as the return value: the user id when the server accepts the
+     * login, null when it refuses it or the reply cannot be read.
      */
-    class Logar extends AsyncTask<String, String, String> {
-
-        /**
-         * Both start at 0 and stay there when the reply lacks the keys; sucesso 0 is what makes
-         * onPostExecute show the error toast.
-         */
-        int sucesso;
-        int id_usuario;
+    class Logar extends AsyncTask<String, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -114,36 +114,47 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
+            String email = params[0];
+            String senha = params[1];
+
             List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-            parametros.add(new BasicNameValuePair("email", edtEmail.getText().toString()));
-            parametros.add(new BasicNameValuePair("senha", edtSenha.getText().toString()));
+            parametros.add(new BasicNameValuePair("email", email));
+            parametros.add(new BasicNameValuePair("senha", senha));
 
             JSONObject json = jsonParser.makeHttpRequest(url_login, "POST", parametros);
+
+            // Both start at 0 and stay there when the reply lacks the keys; sucesso 0 is what
+            // makes the task return null and onPostExecute show the error toast.
+            int sucesso = 0;
+            int idUsuario = 0;
 
             try {
                 // On the empty object from a failed request getInt throws, the catch leaves
                 // sucesso at 0, and the login counts as refused. id_usuario is read only on
-                // success, so a refused login leaves it at 0.
+                // success; if it is missing there, the login still counts as accepted with 0.
                 sucesso = json.getInt(TAG_SUCESSO);
                 if (sucesso == 1) {
-                    id_usuario = json.getInt(TAG_ID_USUARIO);
+                    idUsuario = json.getInt(TAG_ID_USUARIO);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            if (sucesso != 1) {
+                return null;
+            }
+            return idUsuario;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Integer idUsuario) {
             progressDialog.dismiss();
 
-            if (sucesso == 1) {
+            if (idUsuario != null) {
                 // Runs on the UI thread after doInBackground; the id is stored before the genres
                 // screen opens, so that screen starts with a logged-in user.
-                Util.setId_usuario(id_usuario);
+                Util.setId_usuario(idUsuario);
                 startActivity(new Intent(LoginActivity.this, GenerosActivity.class));
             } else {
                 Toast.makeText(LoginActivity.this, "Email ou senha inválidos", Toast.LENGTH_SHORT).show();
